The like, collect and follow checks for the details screen are hard to read. They spell out the same tap-and-wait steps and the same profile lookup again and again, and the on-screen like count hides in one long nested line. Make these two tests read as short statements of what is tapped and what must hold, with every existing check kept as strict as it is.

The two round-trip tests say simple things in a roundabout way. In likeAndCollectReachTheServerAndUndo the displayed count is read by an expression that finds lot_like under the decor view, finds mTextView inside it, casts to a fully qualified android.widget.TextView and converts the text, all as an argument of assertEquals. In followAndUnfollowTheAuthor the whole lookup of user/info/1 is written out twice, although articles already have a small article helper for exactly that. On top of this, a tap followed at once by Reading.settle appears in both tests.

I want to extend the pattern the class already has. A user helper beside article reads a profile by id, so the follow checks become user(1).get("isConcern").getAsBoolean(), in the same shape as the article checks. likeCounter returns the text shown on the screen, and tapAndSettle covers a tap whose effect is checked straight afterwards. I considered a single helper that taps, settles and asserts a flag, but it would have to know about both articles and users and would hide which endpoint is being checked. Keeping the assertions in the tests leaves the expectation where a reader looks for it.

The order of taps needs care. The first like test step deliberately taps ll_concern and ll_like before one settle, so ll_concern must stay a plain AppHost.tap and only ll_like may use the combined helper. Using it for both would insert a settle between the two and quietly lose the overlapping case that the comment describes. The unfollow step is similar: its tap opens a confirmation dialog, and the settle belongs after 确定取消 is tapped, so that sequence stays written out.

One small difference is that the collect flag and the like count are now read from a single fetched article, where today each assertion fetches article 1 separately. Nothing is tapped between those two assertions, so both describe the same moment, and one response showing both results is if anything a clearer statement. After the second like tap the article has to be fetched again, because the earlier object would still hold the old isLike value. The helpers declare throws Exception as article does, and importing TextView next to CheckBox removes the qualified name.

The expectations do not move. After the first pair of taps, a stored likeNum of 2 and a displayed "2" pass today and pass afterwards; a displayed "1" fails the same assertEquals, only with the text coming through likeCounter. For the follow case, user(1) builds the path user/info/1, the same string as now, so isConcern must still be true after the first tap and false after the confirmed second one. These tests are themselves the check on this work, so no further case is needed.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,23 @@
         return Reading.get(server, "article/info/" + id).getAsJsonObject();
     }
 
+    private JsonObject user(int id) throws Exception {
+        return Reading.get(server, "user/info/" + id).getAsJsonObject();
+    }
+
+    /**
+     * Taps the named view and settles, for taps whose effect is checked straight afterwards.
+     */
+    private void tapAndSettle(Activity a, String view) throws Exception {
+        AppHost.tap(a, view);
+        Reading.settle(a);
+    }
+
+    private String likeCounter(Activity a) throws Exception {
+        View like = Reading.view(a.getWindow().getDecorView(), "lot_like");
+        return ((TextView) Reading.view(like, "mTextView")).getText().toString();
+    }
+
     @Test
     public void imageArticleShowsAuthorContentImagesAndComments() throws Exception {
         Activity a = open("13800000002", 2);
@@ -78,28 +96,26 @@
         // Collect and like are tapped before a single settle. The server's like count must then be
         // 2, and the screen's counter text must read the same number.
         AppHost.tap(a, "ll_concern");
-        AppHost.tap(a, "ll_like");
-        Reading.settle(a);
-        assertTrue(article(1).get("isConcern").getAsBoolean());
-        assertEquals(2, article(1).get("likeNum").getAsInt());
-        assertEquals("2", ((android.widget.TextView) Reading.view(Reading.view(a.getWindow().getDecorView(), "lot_like"), "mTextView")).getText().toString());
+        tapAndSettle(a, "ll_like");
+        JsonObject stored = article(1);
+        assertTrue(stored.get("isConcern").getAsBoolean());
+        assertEquals(2, stored.get("likeNum").getAsInt());
+        assertEquals("2", likeCounter(a));
         // A second tap on like must undo it on the server.
-        AppHost.tap(a, "ll_like");
-        Reading.settle(a);
+        tapAndSettle(a, "ll_like");
         assertFalse(article(1).get("isLike").getAsBoolean());
     }
 
     @Test
     public void followAndUnfollowTheAuthor() throws Exception {
         Activity a = open("13800000003", 2);
-        AppHost.tap(a, "iv_author_attention");
-        Reading.settle(a);
-        assertTrue(Reading.get(server, "user/info/1").getAsJsonObject().get("isConcern").getAsBoolean());
+        tapAndSettle(a, "iv_author_attention");
+        assertTrue(user(1).get("isConcern").getAsBoolean());
         // Unfollowing asks for confirmation in a dialog, while following did not.
         AppHost.tap(a, "iv_author_attention");
         Reading.tapText(Reading.dialog(), "确定取消");
         Reading.settle(a);
-        assertFalse(Reading.get(server, "user/info/1").getAsJsonObject().get("isConcern").getAsBoolean());
+        assertFalse(user(1).get("isConcern").getAsBoolean());
     }
 
     @Test
